Two errors thrown by DeferredTask say too little to act on. A cyclic WorkContinuation is reported without the ids that clash with its prerequisites, and saving a SaveableEntry with no value does not say which entry is at fault. Both messages should identify the culprit and stay readable when many ids clash. The exception types and the opening words should stay as they are.

Both failures are detected correctly today, but their text drops what the code knows at that moment. In the ChainedWork branch, allIds holds the continuation's own ids and predecessorIds holds its prerequisites. The check uses any, which answers only yes or no, so the ids that caused the yes are lost and the message is just "WorkContinuation has cycles" followed by t in parentheses. In the SaveableEntry branch, a null c.value throws "Value should be initialized", which does not mention c at all. With several entries being saved, that text fits every one of them equally well.

For the cycle check I replace any with filter over the same condition and throw when the result is not empty. The exception is therefore thrown for exactly the same continuations as before, and the message can name the ids. Printing both full sets would be simpler, but the reader would then have to intersect them by hand. allIds comes from mutableSetOf, which keeps insertion order, so the ids appear in the order t.ids supplies them and the text is predictable.

Take a continuation with ids a, b and c whose prerequisites are b and x. Today the message ends after the parenthesised t. With the change it goes on with ": its own id b is also among its prerequisites". If w1 to w7 all clash, it goes on with ": its own ids w1, w2, w3, w4, w5 and 2 more are also among its prerequisites". I stop at five because work ids are probably long strings, and a large overlap would bury the sentence. The remaining count is stated so that nobody takes the five for the complete list. One clash needs "id" and "is", while several need "ids" and "are", so I choose the whole phrase by count.

For the saveable entry I keep the opening words and add that the value is null for c, using c's own string form. The message for t already relies on string interpolation in the same way. How helpful this is depends on the toString of SaveableEntry: if it has none of its own, the reader gets the class name and a hash, which is still more than today. It still has to be checked that this toString copes with a null value. The saver is still not called in that case, and a non-null value is passed to it as before.

Both exception types stay the same, and both messages keep their present beginnings, so code that matches on a prefix goes on working. Code that compares the complete text would notice the difference, which is the purpose of the change. Tests should pin the cycle message for one clash, for exactly five, where no "more" part may appear, and for six, which must end the list with "and 1 more". A continuation without any clash must still get past the check, and the null-value message should contain the entry's string form.

@@ -145,8 +145,13 @@
             7 -> return run {
                 val c = payload as SaveableEntry
                 // Saving requires a value; a null value throws IllegalArgumentException before the
-                // saver is called.
-                c.saver.save(c, c.value ?: throw IllegalArgumentException("Value should be initialized"))
+                // saver is called, and the message names the entry that has no value.
+                c.saver.save(
+                    c,
+                    c.value ?: throw IllegalArgumentException(
+                        "Value should be initialized before it is saved, but it is null for $c"
+                    )
+                )
             }
             8 -> return run {
                 val addon = payload as SaveableHolder
@@ -284,9 +289,22 @@
                 val allIds = mutableSetOf<String>()
                 allIds.addAll(t.ids)
                 val predecessorIds = ChainedWork.prerequisitesOf(t)
-                // Throws if any id of this continuation is also among its prerequisites.
-                if (allIds.any { it in predecessorIds }) {
-                    throw IllegalStateException("WorkContinuation has cycles ($t)")
+                // Throws if any id of this continuation is also among its prerequisites, and names
+                // those ids in the order the continuation lists them.
+                val cyclicIds = allIds.filter { it in predecessorIds }
+                if (cyclicIds.isNotEmpty()) {
+                    // Only the first few ids are spelled out, so a large overlap stays readable;
+                    // the rest are given as a count.
+                    val maxListed = 5
+                    val unlisted = cyclicIds.size - maxListed
+                    val listed = cyclicIds.take(maxListed).joinToString() +
+                        if (unlisted > 0) " and $unlisted more" else ""
+                    val detail = if (cyclicIds.size == 1) {
+                        "its own id $listed is also among its prerequisites"
+                    } else {
+                        "its own ids $listed are also among its prerequisites"
+                    }
+                    throw IllegalStateException("WorkContinuation has cycles ($t): $detail")
                 }
                 allIds.removeAll(t.ids)
                 val workDatabase = engine.database
